Tests can only pick a list entry or menu entry by its position. The surah list is driven by index, and the soft-key menu can only be reached through a screen's own command list, which assumes a form screen. List screens such as the phone book also open a menu, but a test cannot fire one of its entries by name. It can only check menu text by substring, which may match the wrong entry. The host should let a test find, check and fire an entry by its exact text, and fail with the list's contents when it is absent.

The host drives the midlet through the shared canvas. To pick something from a list, a test needs the entry's position. `openSurah` does this by calling `selectItem(surah - 1, true)` on the index screen and pressing FIRE. `command` finds a label by walking `((ContainerScreen) current()).commands`. If there is more than one command it opens the left-soft menu and presses DOWN once per position before FIRE. Both paths depend on the test or the helper knowing where the entry sits.

The gap shows on screens that are not forms. `openMenu` works on any screen: it presses the left soft key and reads `AppConstants.activePopup`, so the phone book's list gets "Tutup|Tambah" back. `command`, though, starts with a cast to `ContainerScreen`. On a list screen that cast probably fails, unless the list is itself a ContainerScreen, which I doubt. So a test that wants to fire "Tambah" on the book has to count positions and press keys by hand. The same holds for any list entry a test wants to open by what it says.

The second weakness is checking. The word search test asks whether `openMenu()` contains "Halaman". That is a substring test on the joined labels, so it also matches any longer label that contains those letters. I want a way to ask whether a list has an entry whose text is exactly the one given.

I build everything on `MenuScreen`, because the host already treats both the popup and ordinary lists through it. `items` and `openMenu` call `size()` and `getItemText(i)`, and `openSurah` calls `selectItem(int, boolean)` on the index screen, which `items` also accepts as a MenuScreen. A private `find` walks the entries and returns the first position whose text equals the given one, or -1. I compare with `text.equals(list.getItemText(i))`, so an entry without text simply does not match. On top of `find` sit three helpers. `indexOf` returns the position or throws an AssertionError naming the text and the list's entries in the `items` form. `contains` answers the exact-match question. `choose` selects the entry and presses FIRE. A fourth helper, `menu(label)`, opens the left-soft menu through `openMenu` and then calls `choose` on `AppConstants.activePopup`.

The other route the code suggests is to make `choose` press DOWN until the entry is reached, the way `command` does. That depends on where the selection starts, and the host has no read of the current selection. Scrolling also has no defined behaviour when the entry is above the cursor or the list wraps. `openSurah` already shows the accepted way to reach an entry: `selectItem(index, true)` and then a real FIRE through `press`. That keeps the firing on the real key path, which is the part that matters, and avoids guessing at scroll behaviour.

I am tempted to rewrite `command` so it picks its popup entry by text instead of counting DOWN presses. That could change what existing tests fire if the popup order or labels ever differ from the commands vector. No one asks for that, so `command`, `openMenu`, `items` and `openSurah` keep their behaviour. The new helpers only add to them, and every existing call compiles and returns what it does today.

Take two examples. On the phone book with its menu open, the popup holds Tutup and Tambah. `menu("Tambah")` finds position 1, selects it and presses FIRE, which `press` follows with a paint. Today the same test would have to call `openMenu()`, press DOWN once and then FIRE, with the position hard-coded. `menu("Hapus")` instead throws "Hapus not in Tutup|Tambah|". That names what was on offer, where a wrong count of DOWN presses would silently fire something else. In the word search case, `contains(AppConstants.activePopup, "Halaman")` after `openMenu()` is true only for an entry labelled exactly Halaman.

On edge cases: when two entries share a text, the first one wins. That matches what a user scanning from the top would reach first. An empty list gives an AssertionError with an empty entry list. `choose` does not wait for any resulting screen change. Like `press`, it paints and returns, and callers keep using `await` for work on other threads, as `openSurah` does after its own FIRE. `menu` leaves the popup handling to whatever FIRE does on it, exactly as `command` does today.

The class comment says the host drives the midlet as a user would. I extend it by one sentence saying lists and the command menu can be driven by entry text, so the new way in is discoverable. Each new helper gets a one-line Javadoc in the style of the existing ones.

Tests should pin down three things. Firing "Tambah" through `menu` on the phone book should reach the same form that the DOWN-and-FIRE route reaches. A missing text should fail with the entry list in the message. `contains` should reject a label that only contains the wanted text as a substring. A reader test could also open a surah with `choose` on the index screen by an entry text read from `items`, and check that it lands on the same reader screen `openSurah` reaches.

@@ -11,7 +11,8 @@
 
 /**
  * Starts the MIDlet in MicroEmulator's Headless mode and drives it as a user would: keys go to
- * the shared canvas, and paint lays the current screen out as the device would.
+ * the shared canvas, and paint lays the current screen out as the device would. Lists and the
+ * command menu can also be driven by the exact text of their entries, not only by position.
  */
 final class Host {
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7;
@@ -62,6 +63,12 @@
         return labels;
     }
 
+    /** Opens the command menu with the left soft key and fires its entry with exactly this label. */
+    static void menu(String label) {
+        openMenu();
+        choose(AppConstants.activePopup, label);
+    }
+
     /** Runs a command of the current screen by its label, as the left soft key offers it. */
     static void command(String label) {
         java.util.Vector commands = ((ContainerScreen) current()).commands;
@@ -89,6 +96,12 @@
         await(() -> current() == AppConstants.midlet.verseScreen);
     }
 
+    /** Selects the entry of a list with exactly this text, as scrolling to it does, and fires it. */
+    static void choose(MenuScreen list, String text) {
+        list.selectItem(indexOf(list, text), true);
+        press(Canvas.FIRE);
+    }
+
     /** Types text into the focused input of the current form as a user would, ending with OK. */
     static void type(String text) throws InterruptedException {
         ContainerScreen form = (ContainerScreen) current();
@@ -114,6 +127,29 @@
         return items;
     }
 
+    /** Whether a list has an entry with exactly this text. */
+    static boolean contains(MenuScreen list, String text) {
+        return find(list, text) >= 0;
+    }
+
+    /** The position of the first entry of a list with exactly this text; fails naming the entries if none. */
+    static int indexOf(MenuScreen list, String text) {
+        int index = find(list, text);
+        if (index < 0) {
+            throw new AssertionError(text + " not in " + items(list));
+        }
+        return index;
+    }
+
+    private static int find(MenuScreen list, String text) {
+        for (int i = 0; i < list.size(); i++) {
+            if (text.equals(list.getItemText(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Presses a key code, or a game action such as Canvas.DOWN, then paints. */
     static void press(int key) {
         int code = key == Canvas.UP || key == Canvas.DOWN || key == Canvas.LEFT || key == Canvas.RIGHT
